The condition bar repeats the same small pieces of logic in several spots. A condition's display name is looked up with the same null-guarded expression in two places. The checked-plus-typeface styling of a tab is written out for the previous tab, for the newly opened tab, and again in `clearSelection`. Several handlers also re-read fields into throwaway locals and null-check each one. This makes it easy for the copies to drift apart, for example if the selected style changes. The logic should live in one place, with no change in what users see or what callers get.

`ConditionView` builds one tab per `RankCondition`. Each tab is a `CheckedTextView` that shows either the condition's name or the currently chosen option. Tapping a tab opens its `ConditionListView` in the shared content container, and tapping it again closes it. The logic is correct, but it is spelled out several times in nearly identical form.

The first repetition is the condition name. In `addConditions` the tab text is set from `conditionGroup.getCondition_info()`, with a ternary that falls back to null when the info is missing. Inside `onOptionSelected`, the branch for the `"-1"` value repeats the same two lines word for word, only more deeply indented. If the fallback ever needs to change, both copies have to be found and kept in step. I want one small static helper that takes a `RankCondition` and returns the name or null, used by both callers.

I make the helper return `CharSequence` rather than a concrete string type. `setText` accepts a `CharSequence`, and that return type compiles whether `getCondition_name` yields a `String` or any other `CharSequence`. Doing so, I avoid relying on the exact declared type of that getter, which I probably can't change from here anyway.

The second repetition is the selection styling. The tab click handler reads `selectedView` into `previousView`, null-checks it, and unchecks it. It then reads the same field into `previousText`, null-checks it again, and sets the normal typeface. After deciding the new selection it does the same twice more with `currentView` and `currentText`, checking the tab and making it bold. `clearSelection` repeats the unchecking half with `checkedTextView` and `checkedTextView2`. That is six null-guarded reads of one field, and two pairs of calls that must always go together: checked goes with bold, unchecked goes with normal. A helper that takes a view and a boolean, returns early on null, and sets both the checked state and the matching typeface expresses that rule once. It removes the chance that one copy updates the check mark and forgets the typeface.

I considered folding the click handler's unchecking step into a call to `clearSelection`, which would remove even more lines. But `clearSelection` also sets `selectedView` to null and hides the content container. The click handler needs the old `selectedView` value afterwards: it compares it with `checkedTextView` to decide whether the tap is a toggle-off. Clearing the field first would make that comparison always false, so tapping an open tab would reopen it instead of closing it. Hiding the container in between would also be wasted work, since `setCurrentContentView` shows it again right after. So the click handler gets its own call to the styling helper and keeps its comparison and branching as they are.

The third spot is `setConditionContentView`. It assigns the parameter to `contentContainer`, then reads the field back into `container` and null-checks it before attaching the click listener. The parameter has just passed `Intrinsics.checkParameterIsNotNull`, so it cannot be null there. Attaching the listener directly to `frameLayout` says the same thing with one less level of nesting. The listener still calls `clearSelection`, so tapping the dimmed area outside the list still closes the open tab.

In `onOptionSelected`, once the name lookup is shared, the `"-1"` branch and the normal branch differ only in which text they pass to `setText`. I collapse them into a single `setText` call guarded by a conditional on `TextUtils.equals("-1", currentSelect.getValue())`. I keep the existing comment explaining what `"-1"` means, because it is still true of the new expression. The outer `currentSelect != null` check stays, so when nothing is selected the tab text is still left alone.

Here is a concrete case. Suppose a condition's info has the name "Price", and the user picks the option whose value is `"-1"`. Today the first branch runs, reads the info again, and sets "Price". With the new lines the conditional picks `getConditionName(conditionGroup)`, which also gives "Price". If instead the user picks an option named "10-20w" with value `"3"`, today execution falls through to `setText(currentSelect.getName())` and shows "10-20w". The new conditional takes the same path and shows "10-20w". If the condition info is null and the value is `"-1"`, today `setText(null)` leaves the tab blank, and the helper returns null in that case too.

For the click handler, take two tabs, A and B. If A is open and the user taps B, the current code unchecks A and sets it to normal, sees that `selectedView` differs from B, selects B, checks it, makes it bold, and shows B's list. The new code calls the helper with A and false, makes the same comparison, then calls the helper with B and true before showing B's list. That is the same outcome in the same order. If A is open and the user taps A, both versions restore A's normal style, set `selectedView` to null, and fall through to `hideContent`. If nothing is open, both versions skip the unstyling step without error: the old code through its null checks, the new code through the helper's early return.

Callers are unaffected. `CarRankFragment` calls `setConditionContentView`, `setCheckedCallBack` and `addConditions` with the same arguments, and those signatures do not change. Both new helpers are private and static, so nothing outside the class can come to depend on them. The `Typeface`, `TextUtils` and `ConditionInfo` imports are all still used, now partly from inside the helpers, so no import changes are needed.

One edge case is calling the static helpers from the anonymous `Function2` and `View.OnClickListener` classes. Both are nested inside the class, so they can call private static members without qualification. The click listener also still assigns the outer `selectedView` field directly, exactly as it does today.

I leave the existing ordering inside `onOptionSelected` alone. It calls `clearSelection`, then `checkCallBack.invoke`, then updates the tab text. The fragment's callback probably updates `currentSelect` on the condition group, which the text update then reads. Changing that order would change what the tab shows, and that is outside the scope of a pure tidy-up.

A test for this should pin down the visible behaviour rather than the structure. Opening a tab should make it checked and bold and make the container visible. Tapping it again should make it unchecked and normal and hide the container. Switching from one tab to another should leave the first unchecked and normal and the second checked and bold. Tapping the container should clear everything. Selecting a `"-1"` option should restore the condition's name, and selecting any other option should show that option's name. These assertions hold for the current code, so they can be written first and should keep passing unchanged afterwards.

@@ -49,6 +49,11 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    private static CharSequence getConditionName(RankCondition conditionGroup) {
+        ConditionInfo conditionInfo = conditionGroup.getCondition_info();
+        return conditionInfo != null ? conditionInfo.getCondition_name() : null;
+    }
+
     public final void addConditions(List<RankCondition> list) {
         Intrinsics.checkParameterIsNotNull(list, "data");
         int size = list.size();
@@ -57,8 +62,7 @@
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.bj_widget_condition_view, (ViewGroup) null);
             final CheckedTextView checkedTextView = (CheckedTextView) inflate.findViewById(R.id.ctv_text);
             Intrinsics.checkExpressionValueIsNotNull((Object) checkedTextView, "textView");
-            ConditionInfo condition_info = conditionGroup.getCondition_info();
-            checkedTextView.setText(condition_info != null ? condition_info.getCondition_name() : null);
+            checkedTextView.setText(getConditionName(conditionGroup));
             final ConditionListView contentView = new ConditionListView(getContext());
             Function2<ConditionItem, String, Unit> optionCallBack = new Function2<ConditionItem, String, Unit>() {
                 @Override
@@ -74,14 +78,9 @@
                     ConditionItem currentSelect = conditionGroup.getCurrentSelect();
                     if (currentSelect != null) {
                         // "-1" means no option chosen, so show the condition's own name
-                        if (TextUtils.equals("-1", currentSelect.getValue())) {
-                            Intrinsics.checkExpressionValueIsNotNull((Object) checkedTextView, "textView");
-                            ConditionInfo condition_info = conditionGroup.getCondition_info();
-                            checkedTextView.setText(condition_info != null ? condition_info.getCondition_name() : null);
-                            return;
-                        }
                         Intrinsics.checkExpressionValueIsNotNull((Object) checkedTextView, "textView");
-                        checkedTextView.setText(currentSelect.getName());
+                        checkedTextView.setText(TextUtils.equals("-1", currentSelect.getValue())
+                                ? getConditionName(conditionGroup) : currentSelect.getName());
                     }
                 }
             };
@@ -91,25 +90,11 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    CheckedTextView previousView = selectedView;
-                    if (previousView != null) {
-                        previousView.setChecked(false);
-                    }
-                    CheckedTextView previousText = selectedView;
-                    if (previousText != null) {
-                        previousText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    setSelectedState(selectedView, false);
                     // Tapping the open condition again closes it
                     selectedView = Intrinsics.areEqual((Object) selectedView, (Object) checkedTextView) ? null : checkedTextView;
                     if (selectedView != null) {
-                        CheckedTextView currentView = selectedView;
-                        if (currentView != null) {
-                            currentView.setChecked(true);
-                        }
-                        CheckedTextView currentText = selectedView;
-                        if (currentText != null) {
-                            currentText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
+                        setSelectedState(selectedView, true);
                         setCurrentContentView(listContentView.get(index));
                         return;
                     }
@@ -127,15 +112,12 @@
     public final void setConditionContentView(FrameLayout frameLayout) {
         Intrinsics.checkParameterIsNotNull(frameLayout, "view");
         this.contentContainer = frameLayout;
-        FrameLayout container = this.contentContainer;
-        if (container != null) {
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    clearSelection();
-                }
-            });
-        }
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                clearSelection();
+            }
+        });
     }
 
     private final void hideContent() {
@@ -154,15 +136,16 @@
         }
     }
 
+    private static void setSelectedState(CheckedTextView view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        view.setChecked(selected);
+        view.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private final void clearSelection() {
-        CheckedTextView checkedTextView = this.selectedView;
-        if (checkedTextView != null) {
-            checkedTextView.setChecked(false);
-        }
-        CheckedTextView checkedTextView2 = this.selectedView;
-        if (checkedTextView2 != null) {
-            checkedTextView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        setSelectedState(this.selectedView, false);
         this.selectedView = null;
         hideContent();
     }
